Closing the age gate before any server time has been received wipes a cooling period start that is already stored, so a running cooling period silently ends. Such a close should leave the stored start alone. Opening the gate must still clear it.

setAgeGateStatus has two outcomes for the cooling start. If the gate is closed and cachedTimestamp is above 0, that time is stored. Every other combination lands in the else branch, which stores 0, and 0 is read as no cooling period. That branch mixes two different situations: opening the gate, where clearing is right, and closing it without a known server time, where nothing has been learned that justifies ending a period. The start lives in preferences while cachedTimestamp is only a property in memory, so after a process restart a stored start probably sits beside a cached value of 0 until judgeAgeGate gets its answer.

Take a stored start of 1000 and cachedTimestamp 0. Today setAgeGateStatus(false) overwrites 1000 with 0 and the period is gone. With the new branches the call stores the closed status and leaves 1000 in place. With cachedTimestamp 2000, closing stores 2000 both before and after, and setAgeGateStatus(true) stores 0 in both cases.

I split the branches by what each call means: open clears, closed with a server time stamps, closed without one keeps. Falling back to the device clock would also avoid the wipe, but it would put a local time where a server time is expected, and the user can change that clock. Refusing to close until a server time arrives would lose the status change callers ask for. A close with a known time still restarts the period, as now; whether it should is a separate question.

On a fresh install nothing is stored, so closing early still produces no cooling period, which an existing test already expects. A new test should store a start, reset cachedTimestamp to 0, close the gate and check that the start survives, then open the gate and check that it is cleared. The debug message for an early close changes, since it no longer sets 0, and the comments that describe the old rule need to follow. The status write and the onModifyAgeGate report stay unconditional.

@@ -4,7 +4,8 @@
  * preferences. judgeAgeGate fetches the server time asynchronously and stores it in
  * cachedTimestamp. It then combines the cloud window type and age limit with the stored cooling
  * start and hands the result to the callback. setAgeGateStatus depends on that order: closing the
- * gate starts a cooling period only after judgeAgeGate has received a server time.
+ * gate starts a cooling period only after judgeAgeGate has received a server time. Before that,
+ * closing keeps whatever cooling start is already stored.
  */
 package gsdk.impl.account.toutiao
 
@@ -61,17 +62,20 @@
         val ed = SharedPreferences.edit()
         ed.putBoolean(KEY_AGE_GATE_STATUS, open).apply()
         val now = cachedTimestamp
-        // Closing with a known server time records it as the cooling start, for example
-        // cachedTimestamp 1000 gives start 1000. Opening, or closing before any server time
-        // arrives, stores 0, which isInCoolingPeriod reads as no cooling period.
-        if (!open && now > 0) {
-            setAgeGateCoolingPeriodStartTimeStamp(now)
-            GsdkLogger.debug(TAG, "modifyAgeGate -> setAgeGateCoolingPeriodStartTimeStamp:$cachedTimestamp")
-        } else {
+        if (open) {
+            // Opening stores 0, which isInCoolingPeriod reads as no cooling period.
             setAgeGateCoolingPeriodStartTimeStamp(0)
             GsdkLogger.debug(TAG, "modifyAgeGate -> setAgeGateCoolingPeriodStartTimeStamp:0")
-        }
-        // Reported after both preference writes are queued with apply.
+        } else if (now > 0) {
+            // Closing with a known server time records it as the cooling start, for example
+            // cachedTimestamp 1000 gives start 1000.
+            setAgeGateCoolingPeriodStartTimeStamp(now)
+            GsdkLogger.debug(TAG, "modifyAgeGate -> setAgeGateCoolingPeriodStartTimeStamp:$now")
+        } else {
+            // Closing before any server time arrives must not end a period that is already stored.
+            GsdkLogger.debug(TAG, "modifyAgeGate -> no server time, keep stored cooling period start")
+        }
+        // Reported after the preference writes are queued with apply.
         AccountEventReporter.onModifyAgeGate(open)
     }
 
